The contact entity keeps its flags and group role as text codes: "1" or "0" for star, blacklist, message tips and the two circle permissions, and "1", "2" or "3" for owner, admin and member. The entity itself never says what these codes mean. Every screen and utility that needs an answer repeats its own string comparison, and the header comment even tells callers to do so. The entity should answer these yes/no questions itself and name its codes once, so the encoding lives in one place. Stored values and every existing getter and setter must stay exactly as they are.

Today the entity is a plain Sugar ORM record. Its status fields are Strings: isBlack, isStar, receiveTip, role, and the two @Ignore fields notLookMe and notLookHim. The header comment states the design outright: flags are strings, so callers compare text such as "1" rather than test booleans. The role field's comment gives "1" for owner, "2" for admin and "3" for member. The notLookMe and notLookHim comments give "1" as the active value. None of this is expressed in code. The class hands out raw text and leaves interpretation to whoever reads it.

The program does exactly what the header invites. FriendDetailActivity uses TextUtils.equals("1", getIsStar()). SetCircleComplaintActivity uses "1".equals(friend.getNotLookMe()) and the same check for getNotLookHim(). IMMessageToJson uses "0".equals(getReceiveTip()) to decide that tips are off. So the meaning of each code is spread over several files as bare literals. The only written record of it is a few comments on private fields. This is the duplication worth removing: one encoding, many copies. The natural owner of that knowledge is the entity that stores the values.

I want the entity to carry two things. First, named constants for the text it stores: FLAG_ON and FLAG_OFF for the flag fields, and ROLE_OWNER, ROLE_ADMIN and ROLE_MEMBER for role. Second, boolean readers that interpret the fields: isBlacklisted, isStarred, isTipMuted, isGroupOwner, isGroupAdmin, isHidingMyCircle and isIgnoringHisCircle. All the "is it set" readers go through one private static helper, isOn, which is FLAG_ON.equals(flag). The comparison then exists once in the class rather than once per field.

I considered converting the fields themselves to booleans or enums. That is the tidier model, but it changes the Sugar column types, so rows already in the local table would no longer map. It also changes what the server-bound values look like, and it breaks every getter that callers use today, such as getIsStar, getReceiveTip and getRole. The task says the stored format and the existing accessors must stay. So the Strings remain the source of truth, and the new members are read-only views over them. Sugar probably skips static fields when it builds the table. That is what keeps the constants out of the schema, and it is worth confirming against the library version in use. Sugar maps fields, not methods, so the new is-prefixed methods add no columns.

Each reader has to answer exactly as the comparison it replaces, including for null. The isOn helper puts the constant on the left, as the callers do, so a null field gives false and never throws. That matters most for notLookMe and notLookHim. Being @Ignore, they come back null on any row loaded from the table. Today "1".equals(null) is false, and isHidingMyCircle on such a row is false too, so a reloaded friend still shows both switches unchecked.

receiveTip needs its own rule. The existing check treats only "0" as muted, so a null or unrecognised value means tips are on. If I wrote isTipMuted as the negation of isOn(receiveTip), a null receiveTip would count as muted, and that would silently reverse behaviour for rows that never got the field. So isTipMuted is FLAG_OFF.equals(receiveTip) and nothing else. Its Javadoc says that only FLAG_OFF counts as off.

Two examples. For a friend with isStar "1" and receiveTip null, TextUtils.equals("1", getIsStar()) is true and "0".equals(getReceiveTip()) is false. Under the new readers, isStarred() is true and isTipMuted() is false. For a friend loaded back from the table with notLookMe null and role "2", "1".equals(getNotLookMe()) is false. isHidingMyCircle() is false, isGroupAdmin() is true and isGroupOwner() is false. The readers agree with the literal checks in every one of these cases.

For the role readers I stay with owner and admin, the two distinctions a group screen is likely to need. ROLE_MEMBER exists so the third code is named alongside the other two, as the field comment lists them. I don't add a combined "owner or admin" reader. Nothing in the class shows how management rights are decided, and I would be guessing at a rule. isGroupOwner and isGroupAdmin compare against the constants the same null-safe way.

Comments have to follow. The header sentence telling callers to compare text becomes false. It now says the constants name the stored values and the boolean readers interpret them. The role, notLookMe and notLookHim field comments keep their Chinese descriptions but refer to the constants, with the literal value kept in parentheses, so the mapping stays readable at the field. The setIsBlack Javadoc keeps its point that the flag is text, and adds that FLAG_ON or FLAG_OFF is what belongs there.

Callers do not change. getIsStar, getReceiveTip, getRole, getNotLookMe and getNotLookHim still return the same Strings. setIsBlack, setRole and the other setters store what they are given. getGroupFriendEntivity is untouched: it still copies only uid, name, avatar and create time, and ToolsUtils still sets the role on the result itself. Migrating each literal comparison onto the new readers is a separate step for those files.

Adding members to a Serializable class without a declared serialVersionUID shifts its computed value. The entity probably only crosses activity boundaries in-process through intents, where both ends run the same build, so nothing persisted depends on it. It is still worth checking that nothing writes these objects to disk through Java serialization.

A unit test should pin the equivalence on the awkward values. isOn-based readers should give true only for "1", and false for "0", "", null and something like "2". isTipMuted should give true only for "0", and false for null and "1". isGroupOwner and isGroupAdmin should give true only for "1" and "2" respectively. A freshly constructed entity should report false from every reader, which also covers the null @Ignore fields after a reload.

@@ -3,8 +3,8 @@
  * location, string flags, create time and a group role. The two circle-permission fields are
  * @Ignore, so they live only in memory and are never written to the table; a row loaded back has
  * them as null. getGroupFriendEntivity builds the matching group-member record and mirrors
- * GroupFriendEntivity.getImFriend. Flags are strings, so callers compare text such as "1" rather
- * than test booleans.
+ * GroupFriendEntivity.getImFriend. Flags are stored as strings; the FLAG_ and ROLE_ constants name
+ * the stored values and the boolean readers interpret them, so callers need not compare text.
  */
 package com.cyleto.im.samimpro.entities;
 
@@ -14,6 +14,17 @@
 import java.io.Serializable;
 
 public class ImFriendEntivity extends SugarRecord implements Serializable {
+    /** Text held by a flag field (isBlack, isStar, receiveTip, notLookMe, notLookHim) when set. */
+    public static final String FLAG_ON = "1";
+    /** Text held by a flag field when cleared. */
+    public static final String FLAG_OFF = "0";
+    /** Value of role for the group owner. */
+    public static final String ROLE_OWNER = "1";
+    /** Value of role for a group admin. */
+    public static final String ROLE_ADMIN = "2";
+    /** Value of role for an ordinary group member. */
+    public static final String ROLE_MEMBER = "3";
+
     private Long currentid;
     private String userId;
     private String IMNo;
@@ -31,12 +42,12 @@
     private String isStar;
     private String receiveTip;
     private String createTime;
-    /** 作为群成员时的角色："1" 群主、"2" 管理员、"3" 成员 */
+    /** 作为群成员时的角色：ROLE_OWNER ("1") 群主、ROLE_ADMIN ("2") 管理员、ROLE_MEMBER ("3") 成员 */
     private String role;
-    /** 朋友圈权限（getUserById 带回，不存本地）："1" 不让他(她)看我的朋友圈 */
+    /** 朋友圈权限（getUserById 带回，不存本地）：FLAG_ON ("1") 不让他(她)看我的朋友圈 */
     @Ignore
     private String notLookMe;
-    /** "1" 不看他(她)的朋友圈 */
+    /** FLAG_ON ("1") 不看他(她)的朋友圈 */
     @Ignore
     private String notLookHim;
 
@@ -125,20 +136,43 @@
     }
 
     /**
-     * The flag is stored as text, like isStar and receiveTip, not as a boolean.
+     * The flag is stored as text, like isStar and receiveTip, not as a boolean; pass FLAG_ON or
+     * FLAG_OFF.
      */
     public void setIsBlack(String isBlack) {
         this.isBlack = isBlack;
     }
 
+    /**
+     * Whether this friend is on the blacklist, i.e. isBlack holds FLAG_ON.
+     */
+    public boolean isBlacklisted() {
+        return isOn(isBlack);
+    }
+
     public String getIsStar() {
         return isStar;
     }
 
+    /**
+     * Whether this friend is starred, i.e. isStar holds FLAG_ON.
+     */
+    public boolean isStarred() {
+        return isOn(isStar);
+    }
+
     public String getReceiveTip() {
         return receiveTip;
     }
 
+    /**
+     * Whether message tips from this friend are turned off. Only FLAG_OFF counts as off, so a
+     * null or unknown receiveTip still means tips are on.
+     */
+    public boolean isTipMuted() {
+        return FLAG_OFF.equals(receiveTip);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -155,6 +189,20 @@
         this.role = role;
     }
 
+    /**
+     * Whether this friend is the owner of the group, i.e. role holds ROLE_OWNER.
+     */
+    public boolean isGroupOwner() {
+        return ROLE_OWNER.equals(role);
+    }
+
+    /**
+     * Whether this friend is an admin of the group, i.e. role holds ROLE_ADMIN.
+     */
+    public boolean isGroupAdmin() {
+        return ROLE_ADMIN.equals(role);
+    }
+
     public String getNotLookMe() {
         return notLookMe;
     }
@@ -162,4 +210,24 @@
     public String getNotLookHim() {
         return notLookHim;
     }
+
+    /**
+     * Whether this friend is kept from seeing my circle. False on a row loaded back from the
+     * table, since notLookMe is not stored.
+     */
+    public boolean isHidingMyCircle() {
+        return isOn(notLookMe);
+    }
+
+    /**
+     * Whether I do not see this friend's circle. False on a row loaded back from the table,
+     * since notLookHim is not stored.
+     */
+    public boolean isIgnoringHisCircle() {
+        return isOn(notLookHim);
+    }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
 }
